The sync service does nothing with the intent that starts it. Any code that only wants queued server work pushed out, such as an alarm or a broadcast receiver, has to bind, wait for the connection, make one call and unbind again. Let a start request ask for a forced sync, or for a flush of pending actions with the same choice about pausing that bound callers have. Give callers a ready-made way to build these requests. A plain start, an unknown request and a restart by the system must behave as they do today, and the service stays sticky.

The service can be reached in two ways, by binding and by starting, and only the first does anything useful. onStartCommand returns START_STICKY at once, and its own comment says that the start intent is ignored. Whatever a caller puts into that intent is lost, so starting the service brings it to life and passes on no wish at all.

That is awkward for short-lived callers. An alarm or a receiver that wants queued work sent has one thing to say and no use for a connection. Today it must bind, keep a ServiceConnection, wait for the callback, call forceSync or flush, and unbind. A broadcast receiver is a poor place to do that, since it is normally finished before a connection arrives. A start request fits such a caller much better.

One shortcut already suggests itself: the executor is a static field, so code could fetch it and call startForceSync directly. I don't want to encourage that. The service asks Config.listener for the user-tables helper when it is created, and the class comment says that onDestroy forces its sync before releasing that helper. The sync therefore probably relies on the helper being held. Android runs onCreate before onStartCommand, so a request handled in onStartCommand arrives with that step already done, provided a listener is set.

I limit the requests to the two operations that make sense as a single message: a forced sync and a flush. Pausing and resuming by themselves follow the state of the running game, and the manager that holds the binding already makes those calls. The batch-mode switches are lasting settings, not one-time wishes. Handing over a ServerTask by intent would need the task to be parcelable, which is a different and much larger matter.

For the flush I keep the pause choice, because flush(boolean) passes it to flushPendingActions and a request without it would be the weaker version. It travels as a boolean extra and is read with a default of false, so a flush request that lacks the extra never pauses the executor. A caller that does ask for the pause takes on what a bound caller takes on: someone has to resume later, and that still goes through the binding.

Callers should not have to assemble action strings and extras by hand. Two static methods, forceSyncIntent and flushIntent, take a Context and return an explicit intent for this class, ready for startService or for wrapping in a PendingIntent. With those in place, the action and extra names can stay private, and the handler and the builders cannot drift apart. Each request has its own action instead of one action with a differing extra, which also matters for PendingIntent: the platform compares actions when matching, but not extras. Two flush requests that differ only in the pause choice would still match each other there, so a caller that wraps both needs distinct request codes.

The handler has to cope with three kinds of intent that name no request. After the process is killed, a sticky service is recreated and onStartCommand may receive a null intent, so the null check is needed for correct work and is not mere caution. A plain intent has a null action, and comparing from the constant's side makes that safe. An action the service does not know falls through both branches and has no effect, just as it has none now.

The return value stays START_STICKY in every case. I considered START_NOT_STICKY for the new requests, since a one-time job hardly needs a restart. But the latest return value decides how the platform treats the whole started service, so a single flush request could quietly end the stickiness that an earlier plain start had asked for. With START_STICKY an intent that was already handled is not delivered again, so a restart does not repeat an old sync. For the same reason I do not call stopSelf after a request: that could stop a service somebody else started to keep alive.

Two examples show the difference. Take an intent built for this class with the force-sync action. Under the present lines onStartCommand returns START_STICKY and the executor is never touched. Under the new lines handleStartRequest matches the action, forceSync calls executor.startForceSync once, and START_STICKY is returned. Now take flushIntent(context, true): the extra is true, so the executor gets flushPendingActions(true). The same action without the extra gives flushPendingActions(false).

Existing starters should notice nothing. The game host in the tests builds an intent from the application and this class and sets no action on it, so getAction gives null, neither branch runs and the result is START_STICKY as before. Bound callers go through the same public methods, whose bodies I leave alone. The handler calls those methods and not the executor directly, so a later change to forceSync or flush applies to both routes.

On threads, onStartCommand runs on the main thread, and callbacks for a binding in the same process arrive there too, so a request probably runs where most bound calls already run. Whether startForceSync and flushPendingActions return quickly is the executor's business and still has to be checked there, but the new route adds no blocking of its own. Newer Android versions also restrict starting services from the background; that is for the caller to respect when it chooses its moment.

A test should pin down the routing and the cases where nothing happens. It would pass a force-sync intent and expect one startForceSync, then pass flush intents with true, with false and with no extra and expect true, false and false to arrive at the executor. It would also pass null, a plain intent and an unknown action, and expect no executor call. START_STICKY should be asserted in each case. The class comment and the comment in onStartCommand need new wording as well, since the latter would otherwise be untrue.

@@ -3,10 +3,14 @@
  * service through ServiceBinder and hand it ServerTask objects. Pause, resume, flush, exit notice
  * and the batch-mode switches pass straight to the executor. onCreate asks Config.listener for the
  * user-tables helper under this class, and onDestroy forces a sync and then releases that helper.
+ *
+ * Callers that only want queued work sent need not bind: they can start the service with an intent
+ * from forceSyncIntent or flushIntent. Any other start intent just starts the service.
  */
 package com.draviria.backend;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -21,6 +25,18 @@
      */
     private static SerialExecutor executor=SerialExecutor.getExecutor();
     public final static String USER_TABLES_DB_TYPE="USER_TABLES_DB";
+
+    /**
+     * Actions a start intent can carry. Each request has its own action, so that PendingIntents
+     * for different requests do not replace each other.
+     */
+    private final static String ACTION_FORCE_SYNC="com.draviria.backend.action.FORCE_SYNC";
+    private final static String ACTION_FLUSH="com.draviria.backend.action.FLUSH";
+    /**
+     * Boolean extra of ACTION_FLUSH, handed to flush(boolean). Counts as false when missing.
+     */
+    private final static String EXTRA_PAUSE="com.draviria.backend.extra.PAUSE";
+
     private final IBinder mBinder = new ServiceBinder();
 
     @Override
@@ -32,6 +48,16 @@
     public void onCreate(){
         if(Config.listener!=null)
             Config.listener.getHelper(USER_TABLES_DB_TYPE,this.getClass());
+    }
+
+    /**
+     * Builds an intent for startService that makes the service force a sync, as forceSync does for
+     * bound callers.
+     */
+    public static Intent forceSyncIntent(Context context){
+        Intent intent=new Intent(context,ServerSyncService.class);
+        intent.setAction(ACTION_FORCE_SYNC);
+        return intent;
     }
 
     public void forceSync(){
@@ -77,6 +103,18 @@
         executor.flushPendingActions(pause);
     }
 
+    /**
+     * Builds an intent for startService that makes the service flush its pending actions, as
+     * flush(boolean) does for bound callers. After a flush with pause set, resuming is still done
+     * through the binding.
+     */
+    public static Intent flushIntent(Context context, boolean pause){
+        Intent intent=new Intent(context,ServerSyncService.class);
+        intent.setAction(ACTION_FLUSH);
+        intent.putExtra(EXTRA_PAUSE,pause);
+        return intent;
+    }
+
     public void notifyExit(){
         executor.notifyGameExit();
     }
@@ -101,9 +139,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // START_STICKY asks the system to recreate the service if it is killed; the start intent
-        // is ignored.
+        handleStartRequest(intent);
+        // START_STICKY asks the system to recreate the service if it is killed. It is returned for
+        // every intent, so a single request does not end the stickiness of an earlier start.
         return START_STICKY;
+    }
+
+    /**
+     * Carries out the request named by the action of a start intent. An intent without an action,
+     * or with an unknown one, asks for nothing.
+     */
+    private void handleStartRequest(Intent intent){
+        // The system passes null when it recreates the sticky service after a kill.
+        if(intent==null)
+            return;
+        String action=intent.getAction();
+        if(ACTION_FORCE_SYNC.equals(action))
+            forceSync();
+        else if(ACTION_FLUSH.equals(action))
+            flush(intent.getBooleanExtra(EXTRA_PAUSE,false));
     }
 
     public class ServiceBinder extends Binder{
